The lingering particle looks wrong at both ends of its short life. Its first frame does not come from the nine-frame cycle that every later update uses, so the first render can show a frame the cycle would not pick and then jump. It also glows at full brightness and spins at full speed right up to its last update, then vanishes. It should start on the frame its age calls for, and over its final few updates its glow should sink towards the surrounding world light while its spin eases to a stop. Until that fade begins, nothing should change.

Today the constructor picks the first sprite with m_108339_, while m_5989_ sets the frame with m_108337_ using this.spriteSet.m_5819_(this.f_107224_ % 9 + 1, 9). These are two different ways of choosing a frame. The constructor's comment already admits that m_108339_ only sets the starting frame and that the update overwrites it. So whatever m_108339_ picks is shown until the first update, and it is probably not the frame the cycle gives for age 0, which is index 1. That is the jump at the start.

At the other end, m_6355_ returns 15728880 for every partial tick. That is 240 | 240 << 16, both light components at full. The spin adds a flat angularVelocity of 0.1 each update, because angularAcceleration is 0. Nothing looks at how far the particle is through its lifetime, f_107225_ = 20. It stays at full glow and full speed until the superclass update removes it, so it pops out instead of lingering.

I want one place that turns age into a frame, so the constructor and m_5989_ cannot drift apart. I will pull the expression into a static helper, frameFor(age), returning age % FRAME_COUNT + 1, and name the 9 as FRAME_COUNT. The old comment warns that "the two 9s must stay equal", and a constant enforces that instead of asking for it. The constructor then calls m_108337_ with m_5819_(frameFor(this.f_107224_), FRAME_COUNT). This is the same rule m_5989_ uses. f_107224_ is probably still 0 right after super(), which gives frame 1. I will keep the trailing "假设总帧数为9" comment on the update line, because FRAME_COUNT is still 9. The cycle explanation moves onto the helper so it stays next to the arithmetic it describes.

For the ending I add a glowFactor(partialTick). It is 1 until the last FADE_TICKS updates and then falls linearly to 0. It computes f_107225_ - (f_107224_ + partialTick), divides by FADE_TICKS and clamps to [0, 1]. Including partialTick means the render-time light moves smoothly between two updates rather than stepping once per update. The clamp covers the updates at or past the lifetime, where the remainder is 0 or negative. I choose FADE_TICKS = 6, under a third of the 20-update life, so most of the effect stays as it is now.

I considered fading the particle's transparency instead, since the render type it returns is not the one the sibling particles use. But the light value is what this class already overrides, and it decides how strongly the particle glows. So the fade works through m_6355_. It now starts from super.m_6355_(partialTick), which probably samples the level's light at the particle's position. It turns the glow factor into a light level, (int) (glow * FULL_LIGHT) with FULL_LIGHT = 240. For each component it keeps the brighter of the world value and that glow, unpacking the block part with & 0xFF and the sky part with >> 16 & 0xFF, and packs them back as block | sky << 16. Taking the maximum means a fading particle never turns darker than its surroundings. While the glow is 1 the result is 240 | 240 << 16, exactly the old 15728880, so the particle looks the same as today for the first 14 updates.

The spin uses the same factor. m_5989_ still copies f_107231_ into f_107204_ before adding, so the previous roll still trails the current one by one step. The step becomes angularVelocity * glowFactor(0.0F). I pass 0 because that call runs after super.m_5989_ has already advanced the age, so the whole age is what counts. angularVelocity itself stays at 0.1 and angularAcceleration still adds to it unscaled. Only the amount applied to the roll shrinks. I will fix the constructor's spin comment so it no longer suggests the applied step stays constant.

Some worked values. Take a render at age 10 with partialTick 0.5. The remainder is 9.5, divided by 6 it is above 1, the glow clamps to 1, and the light is 15728880, the same as before. Take a render at age 17 with partialTick 0 outdoors in daylight, where the world light is probably block 0 and sky 240. The remainder is 3, so the glow is 0.5 and the glow light is 120. Block becomes max(0, 120) = 120 and sky stays 240, giving 120 + 15728640 = 15728760 where the old code gave 15728880. In a dark cave both components come out as 120, so the particle is visibly dimmer.

For the spin, an update that leaves the age at 17 adds 0.1 * 3/6 = 0.05 to the roll instead of 0.1. Ages 15 to 19 add 5/6, 4/6, 3/6, 2/6 and 1/6 of a step. Age 20 and anything later adds nothing.

Other things to keep in mind. The class doc comment says the constructor uses m_108339_ and that m_6355_ returns one constant for every partial tick. Both become false, so I will rewrite that comment. Provider construction and the spriteSet field are unchanged, so the registration with LingingParticle::provider keeps compiling and behaving the same. The new constants and helpers are private, so nothing outside the class can come to depend on them. The frame step still sits behind the !this.f_107220_ check, so a particle removed during the superclass update does not change its frame, just as before.

A test should pin down a few things. frameFor(0) is 1, frameFor(8) is 9 and frameFor(9) is 1 again. glowFactor is 1 at age 14 with partialTick 0, 0.5 at age 17, and 0 at age 20 and beyond. m_6355_ returns 15728880 whenever the glow is 1, whatever the world light. And the sprite set right after construction is the same one m_5989_ would set for age 0.

@@ -1,10 +1,12 @@
 /*
  * A client-only particle that ignores its spawn speeds and spins the same way as
- * FreezeLiziParticle. It also steps through a nine-frame sprite cycle driven by f_107224_. The
- * provider passes the shared SpriteSet to each new instance, and the constructor gives it a first
- * frame through m_108339_. Each m_5989_ call runs the superclass update, advances the spin, and
- * then replaces the frame unless f_107220_ has been set. m_6355_ returns one constant for every
- * partial tick.
+ * FreezeLiziParticle, easing the spin to a stop over its last FADE_TICKS updates. It also steps
+ * through a nine-frame sprite cycle driven by f_107224_. The provider passes the shared SpriteSet
+ * to each new instance, and the constructor gives it the cycle's frame for its starting age, so
+ * the first render already matches the cycle. Each m_5989_ call runs the superclass update,
+ * advances the spin, and then replaces the frame unless f_107220_ has been set. m_6355_ returns
+ * full brightness until the fade begins and then lets the glow sink towards the world light at
+ * the particle's position.
  */
 package net.mcreator.easymaterialsmod.client.particle;
 
@@ -23,6 +25,13 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+
+    // Number of frames in the sprite cycle; used both for the frame index and as its upper bound.
+    private static final int FRAME_COUNT = 9;
+    // Number of final updates over which the glow dims and the spin slows.
+    private static final int FADE_TICKS = 6;
+    // Packed light component at full brightness (level 15 shifted into the high nibble).
+    private static final int FULL_LIGHT = 240;
 
     public static LingingParticleProvider provider(SpriteSet spriteSet) {
         return new LingingParticleProvider(spriteSet);
@@ -54,17 +63,24 @@
         this.f_107215_ = 0 * vx;
         this.f_107216_ = 0 * vy;
         this.f_107217_ = 0 * vz;
-        // The spin starts at 0.1 per update and stays there because angularAcceleration is 0.
+        // The spin speed starts at 0.1 per update and stays there because angularAcceleration is 0;
+        // m_5989_ scales each applied step down by glowFactor during the last FADE_TICKS updates.
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.0F;
-        // This sets only the starting frame; m_5989_ overwrites it on every update while f_107220_
-        // is false.
-        this.m_108339_(spriteSet);
+        // Start on the frame the cycle gives for the current age, by the same rule m_5989_ uses, so
+        // the first render does not show a frame the cycle would not pick.
+        this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
     }
 
     @Override
     public int m_6355_(float partialTick) {
-        return 15728880;
+        int worldLight = super.m_6355_(partialTick);
+        int glowLight = (int) (glowFactor(partialTick) * FULL_LIGHT);
+        // Each component keeps the brighter of the world light and the particle's own glow, so a
+        // full glow gives 240 | 240 << 16, which is 15728880.
+        int blockLight = Math.max(worldLight & 0xFF, glowLight);
+        int skyLight = Math.max(worldLight >> 16 & 0xFF, glowLight);
+        return blockLight | skyLight << 16;
     }
 
     @Override
@@ -77,16 +93,28 @@
     public void m_5989_() {
         super.m_5989_(); // 使用父类的更新方法
         // Copy first, then add, so f_107204_ trails f_107231_ by one increment, as in
-        // FreezeLiziParticle.
+        // FreezeLiziParticle. The increment shrinks with the glow, so the spin eases out as the
+        // particle fades; the age has already advanced here, so no partial tick is needed.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += angularVelocity;
+        this.f_107231_ += angularVelocity * glowFactor(0.0F);
         this.angularVelocity += angularAcceleration;
         // The frame step runs only while f_107220_ is false, and the superclass update just above
         // may have changed it in this same call.
         if (!this.f_107220_) {
-            // This cycles from 1 to 9 every 9 updates: f_107224_ of 0 gives 1, 8 gives 9 and 9
-            // gives 1 again. Over 20 updates it wraps twice. The two 9s must stay equal.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 9 + 1, 9)); // 假设总帧数为9
+            this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT)); // 假设总帧数为9
         }
     }
+
+    // Cycles from 1 to FRAME_COUNT every FRAME_COUNT updates: with 9 frames an age of 0 gives 1,
+    // 8 gives 9 and 9 gives 1 again. Over 20 updates it wraps twice.
+    private static int frameFor(int age) {
+        return age % FRAME_COUNT + 1;
+    }
+
+    // 1 until the last FADE_TICKS updates of the lifetime, then falls linearly to 0 at the end.
+    // partialTick lets the render-time glow move smoothly between two updates.
+    private float glowFactor(float partialTick) {
+        float remaining = this.f_107225_ - (this.f_107224_ + partialTick);
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+    }
 }
